Exported tasks and sub-processes spell out settings nobody has touched: the compensation, join-failure and instance-compensation flags appear even when false, and a process type or status of "None" gets no special treatment. In large models this buries the few values that matter and makes exported files noisy to review and compare.

Please let users ask for a leaner export by setting the system property `xmi.export.omitDefaults` to `true`. False flags and "None" for those two enumerations should then be left out entirely. Without the property, the export must stay exactly as it is today.

The present code writes the three boolean flags unconditionally. For compensation the comment says so outright: false appears explicitly rather than being left out. `suppressJoinFailure` and `enableInstanceCompensation` follow the same pattern, each adding a child node to the extension and setting its "value" attribute to whatever the model returns. The two enumerations, `processType` and `status`, go straight to `writeEnumProperty`, which hands the value and label arrays on to `XmiPropertyIo.exportEnumInt`. Nothing on this side asks whether the stored value is the uninteresting one, so 0 is treated like any other value and probably comes out as "None".

Writing everything is a defensible default, because a reader never has to know what a missing node means. I therefore do not want to change it for anyone who has not asked. The need is for a choice: someone comparing exports, or reading one by eye, wants only the settings that differ from the resting state. That makes this an option that is off unless switched on, not a new default.

The switch has to reach static helpers. `writeActivityBody` is called from the sub-process writer as well as from here, so adding a parameter would force that caller to change or need a second signature beside the old one. Putting the setting on the export context would be tidier in principle, but that type belongs to the whole export and I would be extending it for one writer's benefit. A system property read through `Boolean.getBoolean` needs neither, and the sub-process export picks up the option without any change on its side.

I read the property on each use and do not store it in a static field at class load. The lookup is cheap next to building XML nodes, and it means the option can be set after the class is loaded, which also makes it easy to test both modes in one run. The price is that changing the property halfway through an export would give a mixed file. That is an odd thing to do, and I accept it.

For the flags I add one small helper, `writeFlag`, which returns early when the value is false and the option is on, and otherwise performs the same `addChild` and `setAttribute` calls as now. All three flags go through it, so the rule lives in one place. The comment above the compensation flag stops being true in general, so it now says that false is written unless the option leaves it out.

The enumerations need more care. `writeEnumProperty` is shared: the association, sequence flow and transaction writers use it for direction, condition type and method, and there the first value may well carry meaning. Putting the omission inside it would silently spread the option to properties nobody asked about. So I leave it alone and add `writeOptionalEnumProperty`, which compares the stored integer with the first entry of the value array and delegates to `writeEnumProperty` in every other case. Both calls that use it list 0 first, paired with "None", so the convention holds for them, and the helper's comment states it for whoever comes next.

The subtle part is the `unused` collection. Each name is added to it after its write, and the collection then goes to `PropertyExporter.exportProperties` along with the task. That generic pass probably exports whatever is not in the collection, so a name left out of it would bring the omitted value back in another shape. I keep every `unused.add` call unconditional and outside the new helpers: a value that is skipped on purpose still counts as handled.

Take a task with compensation false, `suppressJoinFailure` true and `status` 0. Today the extension gets a "compensation" node with value false and a "suppressJoinFailure" node with value true, and the status is passed on with 0. With the option on, the compensation node is absent, "suppressJoinFailure" is still there with true, and the status call never reaches `exportEnumInt`. With the option off, the nodes and their order are what they are today. If `status` is 5, it is written as "Aborted" in both modes, since 5 differs from the first entry.

What I cannot settle from here is how an import treats a missing node. It probably falls back to false and to "None", but that still has to be checked before anyone relies on the lean form for round trips. It is one more reason to keep the option off by default and to describe it as something for the person exporting to choose.

A test should export the same task twice, with the property unset and then set to "true", and clear it afterwards. Unset, all three flags must be present even when false. Set, the false flags and the two "None" values must be missing from the whole extension, including anything the generic pass adds, while true flags and nonzero enumerations remain. A sub-process deserves the same check, because it shares the body.

@@ -24,6 +24,12 @@
 import app.convert2.WrappedElementHandle;
 
 public class ActivityWriter extends ModelElementExporter implements Declarable {
+    /**
+     * System property that, when "true", leaves false flags and enumerations set to "None" out of
+     * the exported activity. It is off by default, so that every value is spelled out.
+     */
+    private static final String OMIT_DEFAULTS_PROPERTY = "xmi.export.omitDefaults";
+
     @Override
     protected void exportProperties(ModelElement3 elementIn, XmlElement element, ExportContext context) {
         Task task = (Task)elementIn;
@@ -46,8 +52,9 @@
         // Recorded whether or not a type was present, so a null type still counts as handled.
         unused.add("taskType");
         boolean forCompensation = task.isCompensation();
-        // The flag is always written, so false appears explicitly rather than being left out.
-        extensionElement.addChild("compensation").setAttribute("value", forCompensation);
+        // False appears explicitly unless OMIT_DEFAULTS_PROPERTY asks for it to be left out; the
+        // name is recorded either way, so the generic export below does not see it as pending.
+        writeFlag(extensionElement, "compensation", forCompensation);
         unused.add("compensation");
         PropertyExporter.exportProperties(extensionElement, task, context, unused);
     }
@@ -76,10 +83,10 @@
         writeStringArrayProperty(task, "ioRules", element, "ioRules");
         unused.add("ioRules");
         boolean checkPoint = task.getModelPropertyAsBoolean("suppressJoinFailure");
-        extensionElement.addChild("suppressJoinFailure").setAttribute("value", checkPoint);
+        writeFlag(extensionElement, "suppressJoinFailure", checkPoint);
         unused.add("suppressJoinFailure");
         boolean enableInstanceCompensation = task.getModelPropertyAsBoolean("enableInstanceCompensation");
-        extensionElement.addChild("enableInstanceCompensation").setAttribute("value", enableInstanceCompensation);
+        writeFlag(extensionElement, "enableInstanceCompensation", enableInstanceCompensation);
         unused.add("enableInstanceCompensation");
         writeElementAssociation(task, "inputSets", extensionElement, "inputSets", context, exporter);
         unused.add("inputSets");
@@ -89,14 +96,14 @@
         unused.add("properties");
         // The value and label arrays are parallel, so a stored 2 pairs with "Abstract" and a
         // stored 3 with "Collaboration".
-        writeEnumProperty(task, "processType", extensionElement, "processType",
+        writeOptionalEnumProperty(task, "processType", extensionElement, "processType",
                 new int[] { 0, 1, 2, 3 }, new String[] { "None", "Private", "Abstract", "Collaboration"}
         );
         unused.add("processType");
 
         // Eight statuses are paired by position, for example 5 with "Aborted" and 7 with
         // "Completed".
-        writeEnumProperty(task, "status", extensionElement, "status",
+        writeOptionalEnumProperty(task, "status", extensionElement, "status",
                 new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
                 new String[] { "None", "Ready",  "Active",
                         "Canceled", "Aborting", "Aborted", "Completing", "Completed" }
@@ -205,6 +212,33 @@
             int[] values, String[] labels) {
         XmiPropertyIo.exportEnumInt(task, xVpName, extensionElement, xXmiName, values, labels);
     }
+    /**
+     * Like writeEnumProperty, for enumerations whose first entry in values means "None". That
+     * entry is left out when OMIT_DEFAULTS_PROPERTY is set. Enumerations whose first entry carries
+     * meaning belong in writeEnumProperty, which always passes the value on.
+     */
+    static void writeOptionalEnumProperty(
+            ModelElement3 task, String xVpName, XmlElement extensionElement, String xXmiName,
+            int[] values, String[] labels) {
+        if (omitsDefaults() && task.getModelPropertyAsInt(xVpName) == values[0]) {
+            return;
+        }
+        writeEnumProperty(task, xVpName, extensionElement, xXmiName, values, labels);
+    }
+    /**
+     * Writes a flag as a node with a "value" attribute; false is left out when
+     * OMIT_DEFAULTS_PROPERTY is set. The caller still records the property name as handled.
+     */
+    static void writeFlag(XmlElement extensionElement, String xXmiName, boolean value) {
+        if (!value && omitsDefaults()) {
+            return;
+        }
+        extensionElement.addChild(xXmiName).setAttribute("value", value);
+    }
+    // read on every call, so the option can be switched between two exports
+    private static boolean omitsDefaults() {
+        return Boolean.getBoolean(OMIT_DEFAULTS_PROPERTY);
+    }
     // writes each string as a "value" child under the named node of the element's extension
     static void writeStringArrayProperty(
             ModelElement3 task, String xVpName, XmlElement element, String xXmiName) {
